Video and feed ads are preloaded at a width equal to the screen width minus a fixed 76dp margin. That margin is hard-coded in two places. Screens that show these ads with narrower or wider side padding get a requested size that does not match the real slot. Callers should be able to choose that margin per loader. The default must stay 76dp so existing callers behave the same.

Both preloadVideo and preloadFeed work out the accepted ad width the same way. They take widthPixels from the activity's display metrics and subtract (int) (76 * density + 0.5f), which turns 76dp into whole pixels. The result goes into adViewAcceptedSize(width, 0). The 76 is a literal written twice, and the comment above each copy repeats it. A host screen whose feed cards have a different horizontal inset cannot change it. The ad then comes back sized for a container it is not placed in. If one copy is ever tuned, the other silently drifts.

I want one configurable margin in dp, stored on the loader and defaulting to 76. A public setter changes it and returns the loader, so it can be chained after construction. Instances are probably created through the factory, which only hands over the activity. A setter fits better than a new constructor argument because that construction path stays untouched. Negative values make no sense as a margin, so the setter clamps them to 0.

I also move the width calculation into one private helper that both methods call. That removes the duplicated formula, and the two paths cannot disagree again. The helper keeps the exact rounding expression and only swaps 76 for the stored margin. The comment moves with it and now says "the configured margin" instead of a fixed 76dp. The helper is called inside the existing try blocks, so any Throwable from reading resources is still swallowed there and the method still returns this. The log calls around the width work stay where they are.

For example, take a screen with widthPixels 1080 and density 2.75. Today both methods compute 76 × 2.75 + 0.5 = 209.5, truncated to 209, so the width is 871. With no setter call the new code still gives 871. After a call with 32, the margin is 32 × 2.75 + 0.5 = 88.5, truncated to 88, so the width is 992. After a call with 0 the width is the full 1080. A call with -10 behaves like 0. Nothing else in AdParams changes: the height stays 0 and the ad code is passed through as before.

A test should pin down four things. The default must still produce the same width as the old formula for a given density. A custom margin must reach both preloadVideo and preloadFeed. A negative margin must be clamped. The other preload methods use a fixed 1080 by 1920 or set no size at all, and must not be affected by the setting. Their code is outside the places I touch, so a test is the right way to confirm that.

@@ -88,13 +88,25 @@
                 slotId == null ? "" : slotId);
     }
 
+    private int feedMarginDp = 76;
+
+    // Sets the total horizontal margin, in dp, subtracted from the screen width for video and feed ads.
+    public ActivityAdLoader setFeedMarginDp(int marginDp) {
+        this.feedMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    private int feedAdWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Screen width minus the configured margin, rounded to whole pixels.
+        return width - (int) (feedMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public AdPreloader preloadVideo(String id, final AdPreloadListener listener) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            log(true, "");
-            // Screen width minus a 76dp margin, rounded to whole pixels.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int width = feedAdWidth();
+            log(true, "");
             log(true, "");
             AdParams adParams = new AdParams.Builder()
                 .adCode(id)
@@ -298,10 +310,8 @@
     @Override
     public AdPreloader preloadFeed(String id, AdPreloadListener listener) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            log(true, "");
-            // Screen width minus a 76dp margin, rounded to whole pixels.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int width = feedAdWidth();
+            log(true, "");
             log(true, "");
             AdParams adParams = new AdParams.Builder()
                 .adCode(id)
